In the chat screen base class, activity results and back presses always go to the fragment that was set up when the screen opened. If a subclass later uses switchContent to show a different fragment in the chat container, the hidden chat fragment still gets the results and can still swallow the back press, while the visible fragment gets neither. Results and back handling should follow whatever is actually in the chat container, including after the user goes back to the conversation. Screens that only ever show the one chat fragment must behave as they do today.

Both callbacks here are tied to the messageFragment field. onActivityResult passes the result to it whenever it is non-null, and onBackPressed asks it first and falls through to super only when it returns false. That is right while the chat fragment is the one on screen. However, switchContent is protected, takes any BaseMessageFragment together with an addToBackStack flag, and is documented as replacing whatever is in the fragment's container. It returns the fragment it was given, and nothing in it points these callbacks at the new one. After a second switch, the field describes what used to be in the container.

Take a subclass that calls switchContent(other, true) with a fragment that uses the same container. A result with request code 100 and RESULT_OK arrives, and today messageFragment.onActivityResult(100, RESULT_OK, data) runs on the covered chat fragment while other gets nothing from this forwarding. If the user then presses back and the covered fragment returns true, super.onBackPressed() is never reached and the visible fragment stays put. With the lookup in place, the same result goes to other. The press goes to other only if it is a MessageFragment; otherwise it goes straight to super, which pops the back stack entry and brings the chat back.

The obvious alternative is to reassign messageFragment inside switchContent. That handles the way in but not the way out: popping the back stack restores the chat fragment without passing through switchContent, so the field would then name the fragment that has just gone. A back stack listener could repair that, but it means keeping a second copy of something the fragment manager already knows. Asking the manager for the fragment in the container at the moment of each callback covers both directions with no extra state.

I keep messageFragment as the anchor, because its getContainerId() says which container matters. If a subclass switches content in some other container, the chat fragment is still in its own, and it should still receive results and back presses. Simply tracking the last fragment passed to switchContent would get that case wrong.

Timing needs care, because commitAllowingStateLoss only schedules the transaction. Until the first one runs in a freshly created screen, the container lookup finds nothing, and I fall back to messageFragment, which is what receives the callbacks now. The same fallback applies if the commit throws and the exception is swallowed, so that case does not change either. For a later switch that is still pending, the lookup returns the old fragment, which is also the one still on screen.

The two callbacks need slightly different treatment. onActivityResult is a method of the platform Fragment class, so I can forward it to whatever the lookup returns. onBackPressed is only known here on MessageFragment, so I check the type and treat any other fragment as not consuming the press. I don't want to require a back hook on BaseMessageFragment, since that would reach into another class for no gain: normal back handling is the right outcome for a fragment that has no say.

TeamMessageActivity extends this class, overrides onBackPressed and calls super, and also calls onActivityResult itself with RESULT_OK. Neither signature changes, and with only the initial chat fragment in the container the lookup returns that same object, so it sees what it sees today. Whether any subclass already calls switchContent a second time still has to be checked; if one does, the change it notices is the intended one. The class comment says callbacks go to the installed fragment, so it has to be reworded, and the switchContent comment should state the new consequence for callers.

A test should use a small subclass with a chat fragment whose onBackPressed returns true and a second fragment in the same container. After switching with addToBackStack set and executing pending transactions, a result should reach only the second fragment through the forwarding, and a back press should pop it. After the pop, the next result and back press should reach the chat fragment again. A last case with no second switch pins the existing behaviour: the chat fragment receives the result and can consume back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-to-one chat screen. A subclass supplies the layout and the MessageFragment. onCreate
  * reads the chat account and the adviser flag from the intent, wires the title view and installs
- * the fragment. Activity results and back presses are forwarded to that fragment, which gets the
- * first say on back.
+ * the fragment. Activity results and back presses are forwarded to whichever fragment is in the
+ * chat container at that moment; a MessageFragment there gets the first say on back.
  */
 package com.garrora.xes.plugin.classgroup.business.personchat.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrora.xes.plugin.classgroup.R;
@@ -96,24 +97,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (messageFragment != null) {
-            messageFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment shown = findShownFragment();
+        if (shown != null) {
+            shown.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The activity handles the press normally only when the fragment does not consume it
-        // (returns false).
-        if (messageFragment == null || !messageFragment.onBackPressed()) {
+        // Only a MessageFragment can consume the press (by returning true). With any other
+        // fragment in the container the activity handles the press normally.
+        Fragment shown = findShownFragment();
+        boolean consumed = shown instanceof MessageFragment
+                && ((MessageFragment) shown).onBackPressed();
+        if (!consumed) {
             super.onBackPressed();
         }
     }
 
     /**
+     * Returns the fragment that activity results and back presses belong to: the one now in the
+     * chat fragment's container. It is looked up on every call because switchContent can put
+     * another fragment there and popping the back stack can bring the chat fragment back.
+     * While nothing is found in the container, for example because the first commit has not run
+     * yet, this is the chat fragment itself. It is null if no chat fragment has been set up.
+     */
+    private Fragment findShownFragment() {
+        if (messageFragment == null) {
+            return null;
+        }
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(messageFragment.getContainerId());
+        return shown != null ? shown : messageFragment;
+    }
+
+    /**
      * Replaces whatever is in the fragment's own container. commitAllowingStateLoss lets the
      * switch go through even after state has been saved. Any other exception is printed and
-     * swallowed, so the fragment is returned even if the commit failed.
+     * swallowed, so the fragment is returned even if the commit failed. A fragment that takes
+     * the chat fragment's place also takes over activity results and back presses.
      */
     protected BaseMessageFragment switchContent(BaseMessageFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
